Building a drawer header and then adding another account picture to the same wrapper also changes the header already built, because every build receives the same list. Each built header should keep exactly the pictures added before its build, in order, and own its list, so that altering one header's list affects neither the wrapper nor other headers. Reusing a configured wrapper for several drawers should be safe. With no picture added, the header must still get null rather than an empty list, including when the only attempted picture wrapper threw while building.

The wrapper keeps the other-accounts pictures in one field, a flutter List that starts as null and is created by whichever of the two otherAccountsPictures setters runs first. After that, both setters append to that one object, and build() passes the field straight into the creation parameters. The comment inside build() says as much: the same list object is kept across builds and handed to each one, and later setter calls keep adding to it.

That is the root of the problem. A setter on a builder should influence the next build, not results already given out. The other fields visible around here are single references, so assigning a new value leaves an earlier header holding the old one. The picture list is the field that gets mutated in place, which makes it behave differently from its neighbours for no reason a caller could guess from the chained style.

Take a wrapper where I add picture a, build a first header, add picture b, and build a second. Under the present lines both builds receive one list object, and after the second setter call that object holds [a, b]. The first header was given a list that read [a] at the time and reads [a, b] now. With the new lines the first build gets a list containing only a, the second gets a separate list containing a and b, and nothing done to the wrapper later reaches either.

The sharing also runs in the other direction. If code holding a header's list adds something to it, the wrapper's own field changes, because it is the same object, and the next build picks the addition up. Copying at build time cuts that path too, so I get independence both ways from one measure.

How visible this is depends on what the header does with the list it receives. It probably just keeps the reference, which would make the late addition show up on the next rebuild of the widget, but that is worth checking. It does not alter the decision: if the header happens to copy the list itself, a second copy here costs a short loop, and if it does not, the copy is what makes the result correct.

There are a few places where the copy could go. Clearing the field after build() would stop the aliasing, but it would also make the second build lose picture a, which breaks the accumulating behaviour the setters document. Replacing the list with a fresh one on every setter call would keep later additions out of earlier headers, yet builds with no setter call between them would still share one list, and it copies on each append and spreads the rule across two methods. Copying once, in build(), puts the rule at the moment where the list leaves the wrapper.

For the copy I need to read the accumulated pictures back. The only things this code does with the flutter List are constructing it empty and calling add, and I would rather not lean on iteration or a copying constructor that I have not confirmed it offers. So the wrapper accumulates in a java.util.ArrayList, and a private helper creates a new flutter List and adds each picture in order. The field is private, so its change of type concerns nobody outside, and the parameters still receive the flutter List type they receive today.

The null convention has to survive this. Today the field is null until a picture setter runs, so a header without extra accounts gets null. The ArrayList always exists, so the helper returns null while it is empty and builds a list only when there is something to put in it. A wrapper that never sees a picture therefore passes null exactly as before, and the setters no longer need their creation checks, since there is nothing left to create lazily.

One corner does change, and I think for the better. In the IWrapper overload the list is created before param.build() runs. If that nested build throws on the very first picture and the caller catches the exception and carries on, the present field is left as an empty list, and the header receives that instead of null. With the new lines the exception still propagates from the same call, nothing is appended, and the later build passes null, which matches what the opening comment promises when nothing was added.

Other behaviour around the setters stays put. The wrapper argument is still built once, at the setter call, so two headers from one wrapper contain the same picture widget instance in separate lists. I am deliberately not deferring or repeating that nested build, because that would change when a caller's code runs. A null passed through the Widget overload is still stored as an entry: ArrayList accepts it, the collection then counts as non-empty, and the copy forwards it just as the direct add does now.

Several comments describe the old arrangement and would become false: the field's note about lazy creation, the IWrapper setter's note about sharing that creation, and the remark in build() about handing out one object. Those need rewriting along with the code. I also want the contract stated on build() itself, since someone wondering whether a wrapper may be reused will look there first, and the opening summary should mention it briefly.

A test should pin the a-then-b sequence: build, append, build again, and assert that the first list still holds only a while the second holds a and b in that order. It should also assert that two builds with no setter call between them yield equal contents in different list objects, and that adding to a header's list leaves the next build unaffected. Two null cases belong beside these: a wrapper with no pictures, and one whose only picture came from a nested wrapper that threw. Mixing the Widget and IWrapper overloads in one of the sequences would cover the shared ordering as well.

@@ -3,9 +3,12 @@
  * nine fields to its creation parameters in build(). Most setters replace a single value, and
  * their IWrapper overloads build the argument immediately; the two other-accounts setters instead
  * append to a list. Fields never set, including that list when nothing was added, reach the header
- * as null.
+ * as null. Every build() hands its header a picture list of its own, so one wrapper can be extended
+ * and built again without changing the headers it has already produced.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
+
+import java.util.ArrayList;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_ui.Color;
@@ -23,10 +26,10 @@
 	private EdgeInsetsGeometry _margin = null;
 	private Widget _currentAccountPicture = null;
 	/**
-	 * Created lazily by the first otherAccountsPictures call, so it is null rather than empty when
-	 * no picture was added.
+	 * The pictures in the order they were added. This collection never leaves the wrapper: build()
+	 * copies it into a new list for the header, or passes null while it is still empty.
 	 */
-	private List<Widget> _otherAccountsPictures = null;
+	private final ArrayList<Widget> _otherAccountsPictures = new ArrayList<Widget>();
 	private Widget _accountName = null;
 	private Widget _accountEmail = null;
 	private VoidCallback _onDetailsPressed = null;
@@ -70,23 +73,22 @@
 	/**
 	 * Appends instead of replacing: calling this with picture a and then the IWrapper form with b
 	 * gives the list [a, b], and there is no way here to remove an entry.
+	 * <p>
+	 * Only later builds include the new picture; headers built before this call keep the pictures
+	 * they were given.
 	 */
 	public UserAccountsDrawerHeaderWrapper otherAccountsPictures(Widget param) {
-		if (_otherAccountsPictures == null) {
-			_otherAccountsPictures = new List<Widget>();
-		}
 		_otherAccountsPictures.add(param);
 		return this;
 	}
 
 	/**
-	 * Shares the lazy list creation with the Widget overload, so either may be called first; the
-	 * given wrapper is built once, at this call.
+	 * Appends to the same sequence as the Widget overload, so the two may be mixed in any order.
+	 * <p>
+	 * The given wrapper is built once, at this call, and the resulting picture is reused by every
+	 * later build(). If building it throws, nothing is added.
 	 */
 	public UserAccountsDrawerHeaderWrapper otherAccountsPictures(IWrapper<? extends Widget> param) {
-		if (_otherAccountsPictures == null) {
-			_otherAccountsPictures = new List<Widget>();
-		}
 		_otherAccountsPictures.add(param.build());
 		return this;
 	}
@@ -129,13 +131,34 @@
 		return this;
 	}
 
+	/**
+	 * Creates a header from the current settings. The wrapper stays usable afterwards: it keeps all
+	 * its settings, and may be changed and built again.
+	 * <p>
+	 * Headers from the same wrapper share the picture widgets but not the list holding them, so
+	 * neither a further otherAccountsPictures call nor a change to one header's list affects the
+	 * others.
+	 */
 	@Override
 	public UserAccountsDrawerHeader build() {
-		// The same list object is kept across builds and handed to each one, and further
-		// otherAccountsPictures calls keep adding to it.
 		return new UserAccountsDrawerHeader(UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams.instance()
 				.key(_key).decoration(_decoration).margin(_margin).currentAccountPicture(_currentAccountPicture)
-				.otherAccountsPictures(_otherAccountsPictures).accountName(_accountName)
+				.otherAccountsPictures(copyOtherAccountsPictures()).accountName(_accountName)
 				.accountEmail(_accountEmail).onDetailsPressed(_onDetailsPressed).arrowColor(_arrowColor));
 	}
+
+	/**
+	 * Returns a new list with the pictures added so far, in order, or null when there are none, as
+	 * for any other field that was never set.
+	 */
+	private List<Widget> copyOtherAccountsPictures() {
+		if (_otherAccountsPictures.isEmpty()) {
+			return null;
+		}
+		List<Widget> copy = new List<Widget>();
+		for (Widget picture : _otherAccountsPictures) {
+			copy.add(picture);
+		}
+		return copy;
+	}
 }
